The authenticator setup guide should behave like a sequence of steps. Today its four pictures look like one screen: nothing tells the user which page they are on or how many remain, and the system Back action leaves the guide from whichever page is open, even the last. Someone who only wants to recheck the previous picture loses the guide altogether.

Show the current page and the total in the toolbar, and let system Back return to the previous page, leaving the guide only from the first. The toolbar arrow must still leave at once, and the on-screen buttons must keep working as they do.

The guide already knows its position, but it uses that knowledge only for its previous and next buttons. The page callback compares the selected position with 0 and with `itemCount - 1`, and from that it sets the visibility of `btnPrev` and `btnNext`. The user can therefore tell the first page and the last page apart from the rest, but the second and third pages give the same signals: both buttons are visible and no count appears anywhere.

System Back is the larger problem. The header comment says that the guide is paged only by its own previous and next buttons, and `onViewCreated` wires up only the toolbar arrow and the three buttons. Back therefore falls through to whatever the activity does by default, which with the navigation component is probably to pop this destination. The pages are positions inside one `ViewPager2` and not separate destinations, so the navigation back stack has no entry for them.

One alternative is to make each picture its own destination, which would give Back handling for free. That would need changes to the navigation graph and would discard a pager and an adapter that work. Another is to turn swiping on, but `isUserInputEnabled = false` is a deliberate choice here, and swiping would answer neither the question of position nor that of Back. I prefer to keep the pager and register an `OnBackPressedCallback` whose enabled state follows the selected page.

The enabled flag matters more than the handler. If the callback stayed enabled all the time, it would have to recognise the first page and then re-dispatch Back or call `navigateUp()` itself. With the flag set to false on page 0, the dispatcher skips this callback and the existing behaviour applies unchanged, including whatever else in the activity listens for Back. The callback starts out disabled, so before any page has been reported Back still leaves the guide.

I register it with `viewLifecycleOwner`. The dispatcher then drops it when the view is destroyed, so `onDestroyView` needs no counterpart for it, and Back on the next screen cannot reach a handler that uses a null binding. Registering with the fragment itself would be wrong, because the fragment instance can outlive its view while it sits on the back stack. In that state `binding` is null, and when the view is created again, `onViewCreated` would register the same callback a second time.

For the position I use the toolbar subtitle with a plain "2 / 4" form. The toolbar is already bound here and is probably a standard `Toolbar`, which has a subtitle, so the layout needs no new view. Digits and a slash also need no translation, so no string resource is required. A dedicated indicator view might look nicer, but it would be a layout change for the same information.

Three things now depend on the selected page: the button visibility, the subtitle and the Back flag. I put them together in `showPosition`, and the page callback does nothing except call it. If they were updated in separate places, they could disagree, for example with a hidden previous button while Back still tries to step. Similarly, `btnPrev`, `btnNext` and Back all go through `stepBy`, so all three move by exactly one page without animation.

The total needs a reliable source. The present callback reads `itemCount` from the adapter, which is harmless for visibility, because an empty adapter gives `0 == -1`, which is false, and the next button stays visible. For a displayed total it would not be harmless: if the pager reported position 0 before the list had arrived, the subtitle would read "1 / 0". I therefore hold the four `Manual` entries in a `guidePages` property, submit that same list, and take both the last index and the total from it. With four entries the last index is 3, which is the value the present comparison yields once the list is in place.

Take position 2 as an example. Under the present code, both buttons are visible, the toolbar says nothing about the page, and Back is not handled by the fragment. Under the new code the buttons are the same, the subtitle is "3 / 4" and the Back callback is enabled. Pressing Back calls `stepBy(-1)`, the pager selects position 1, and the subtitle becomes "2 / 4".

At position 0 the previous button is hidden in both versions. The new code also shows "1 / 4" and disables the callback, so Back leaves the guide as it does today. At position 3 the next button is hidden in both versions, the subtitle reads "4 / 4", and it takes three Back presses to reach the first page and a fourth to leave. The toolbar arrow still calls `navigateUp()` directly from any page, which keeps a quick way out for someone who has read enough.

Re-creation of the view deserves some care. `ViewPager2` normally restores its own current item and reports the selection once its pages are laid out, and the present button visibility already relies on that report. The subtitle and the Back flag rely on the same report, so they should be right whenever the buttons are. I leave the jump to `START_PAGE` after the submit as it is, since changing where the guide opens is a separate question. Rotating on a middle page is still worth checking by hand.

A fragment test should move to the third page with the next button, press Back through the activity's dispatcher, and expect the second page with "2 / 4" in the subtitle. It should go back to the first page and check that the callback no longer consumes Back. Two further cases are worth pinning down: the toolbar arrow leaves from the last page in one press, and the button visibility at positions 0, 1 and 3 matches the present rules. The comments that call the buttons the only way to change pages also have to be corrected, because Back now moves between pages too.

@@ -1,13 +1,15 @@
 /*
- * Shows a four-page picture guide for setting up an authenticator app, paged only by its own
- * previous and next buttons. The next-step button moves on, passing the secret key from the
- * navigation arguments. The binding lives from onViewCreated to onDestroyView, and a page callback
- * hides the previous button on the first page and the next button on the last.
+ * Shows a four-page picture guide for setting up an authenticator app, paged by its own previous
+ * and next buttons and, going backwards, by system Back. The toolbar subtitle tells which page is
+ * shown. The next-step button moves on, passing the secret key from the navigation arguments. The
+ * binding lives from onViewCreated to onDestroyView, and a page callback keeps the buttons, the
+ * subtitle and the Back handling in line with the selected page.
  */
 package com.app.syrolia.otp
 
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -41,6 +43,25 @@
      */
     private lateinit var callback: ViewPager2.OnPageChangeCallback
 
+    /**
+     * The pages in reading order; the position in the toolbar is counted against this list.
+     */
+    private val guidePages = listOf(
+        Manual(R.drawable.gauth10),
+        Manual(R.drawable.gauth20),
+        Manual(R.drawable.gauth30),
+        Manual(R.drawable.gauth40),
+    )
+
+    /**
+     * Steps back one page. Disabled on the first page, so that Back leaves the guide from there.
+     */
+    private val backCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            stepBy(-1)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -50,6 +71,8 @@
             toolbar.setNavigationOnClickListener {
                 findNavController().navigateUp()
             }
+            // Tied to the view's lifecycle, because stepping back needs the binding.
+            requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backCallback)
             btnNextStep.setOnClickListener(this@ManualOtpFragment)
             btnPrev.setOnClickListener(this@ManualOtpFragment)
             btnNext.setOnClickListener(this@ManualOtpFragment)
@@ -59,29 +82,17 @@
                 (viewPager.getChildAt(0) as RecyclerView).overScrollMode =
                     RecyclerView.OVER_SCROLL_NEVER
 
-                submit(
-                    listOf(
-                        Manual(R.drawable.gauth10),
-                        Manual(R.drawable.gauth20),
-                        Manual(R.drawable.gauth30),
-                        Manual(R.drawable.gauth40),
-                    ),
-                ) {
+                submit(guidePages) {
                     // Uses binding? because this runs after submit finishes, when the view may
                     // already be gone.
                     binding?.viewPager?.setCurrentItem(START_PAGE, false)
                 }
-                // Swiping is off, so the buttons are the only way to change pages.
+                // Swiping is off, so only the buttons and system Back change pages.
                 viewPager.isUserInputEnabled = false
 
                 callback = object : ViewPager2.OnPageChangeCallback() {
                     override fun onPageSelected(position: Int) {
-                        // With four items, position 3 hides next and position 0 hides previous, so
-                        // the buttons below never step past either end.
-                        binding!!.btnNext.visibility =
-                            if (position == itemCount - 1) View.INVISIBLE else View.VISIBLE
-                        binding!!.btnPrev.visibility =
-                            if (position == 0) View.INVISIBLE else View.VISIBLE
+                        showPosition(position)
                     }
                 }
                 viewPager.registerOnPageChangeCallback(callback)
@@ -97,10 +108,32 @@
                     navArgsLazy.secretKey
                 ).also(findNavController()::navigate)
             }
-            // The step is by one page and unanimated; the bounds come from the button visibility
-            // set in the callback.
-            R.id.btnPrev -> binding!!.viewPager.setCurrentItem(binding!!.viewPager.currentItem - 1, false)
-            R.id.btnNext -> binding!!.viewPager.setCurrentItem(binding!!.viewPager.currentItem + 1, false)
+            R.id.btnPrev -> stepBy(-1)
+            R.id.btnNext -> stepBy(1)
+        }
+    }
+
+    /**
+     * Moves by [step] pages, unanimated. The bounds come from showPosition, which hides the button
+     * or disables the Back callback where there is no page to go to.
+     */
+    private fun stepBy(step: Int) {
+        val viewPager = binding!!.viewPager
+        viewPager.setCurrentItem(viewPager.currentItem + step, false)
+    }
+
+    /**
+     * Brings the buttons, the toolbar subtitle and the Back handling in line with [position].
+     */
+    private fun showPosition(position: Int) {
+        val isFirst = position == 0
+        val isLast = position == guidePages.lastIndex
+
+        backCallback.isEnabled = !isFirst
+        with(binding!!) {
+            btnPrev.visibility = if (isFirst) View.INVISIBLE else View.VISIBLE
+            btnNext.visibility = if (isLast) View.INVISIBLE else View.VISIBLE
+            toolbar.subtitle = "${position + 1} / ${guidePages.size}"
         }
     }
 
